The board animates a moved letter and an inserted letter, but the other two visible events pass with no transition. After a twist, the reference letters simply jump to their new order from one frame to the next. After a found word, only the small score text changes. The found-word event is published for painting and withdrawn again before any paint can happen, so it never shows. Both events should get a short animation in the same style as moves and insertions, so the player can see what happened. Clicks, scoring and the game-over blink must stay as they are.

Today boardChanged sends four kinds of event to their own handlers, but the twist branch only holds the comment "twisted letters are not animated". paintComponent already has a branch for BOARDEVENTTWISTLETTERS and one for BOARDEVENTFOUNDWORD, and both are empty. Nothing ever sets the twist field. boardEventFoundWord sets BOARDEVENTFOUNDWORD, calls setScore and clears the field again straight away. setScore only calls repaint on the score component, which is asynchronous, so no paint of the board can run while the field is non-null. The overlay slots for these two events exist, and the hand-off has been half wired, but no frame is ever drawn.

The move and insert animations work the same way. The handler publishes the event in a static field, sets ANIMSTEPS, runs ANIMSTEP from 1 to ANIMSTEPS, and on each frame calls paintImmediately and sleeps for what is left of a fixed frame time. Then it clears the field and repaints. The two loops are copies of each other apart from the step count and the frame length, 19 steps of 10 ms for insertion and 10 steps of 20 ms for moves. Adding two more animations would mean two more copies. So I first move that loop into a private animate method that takes the step count and the frame length, and have all four animations call it. Insertion becomes animate(19, 10) and moves become animate(10, 20), which keeps their frame counts and timings. The loop body moves over unchanged, including the Math.max clamp on the sleep. The comment that explains the clamp moves with it and now speaks of the frame length in general.

For the twist I only rely on what I can be sure of. BoardEventTwistLetters is never asked for anything in this class, and I don't want to guess at its accessors. The board itself tells me what sits in each reference slot, through getBoard().getLetter(Bag.REFERENCE, 0, b). The model has probably already reordered the letters when it notifies listeners, since drawLetters would otherwise show the old order after the final repaint. So the twist animation shrinks every reference letter to nothing at its slot and grows it back. The player sees the row collapse and reappear in its new order. That needs no "from" positions at all.

The twist handler mirrors boardEventMoveLetter. It publishes the event in BOARDEVENTTWISTLETTERS, plays a sound, calls animate(12, 20), then clears the field and repaints. For the sound I reuse "ClipMoveLetter" and invent no new skin key, because I cannot tell whether the skin would tolerate a missing clip. The drawing uses half = ANIMSTEPS/2 and gives size 48*(half-ANIMSTEP)/half over the first half and 48*(ANIMSTEP-half)/(ANIMSTEPS-half) over the second. With 12 steps, half is 6. Step 1 gives 48*5/6 = 40, step 6 gives 0, step 7 gives 48*1/6 = 8, and step 12 gives 48, the full size that drawMovingLetter also uses. Both divisors go through Math.max(1, …), so an odd or tiny step count cannot divide by zero.

For the found word I keep the score update exactly as it is, "CAT" still shows as "(CAT)". I only move setScore ahead of the animation, so the word is already set when the frames start. The score component is a child of the board, so each paintImmediately of the whole board probably repaints it along with the letters. After that the handler publishes the event, runs animate(16, 20) and clears the field with a repaint, like the others. The overlay pulses every reference letter in green. Green is the colour drawLetter already uses for completed bags, so it reads as success. The size is 48 + 16*(ANIMSTEPS - |2*ANIMSTEP - ANIMSTEPS|)/ANIMSTEPS. With 16 steps, step 1 gives 48 + 16*2/16 = 50, step 8 gives 64, and step 16 returns to exactly 48. The pulse therefore ends at the same size the plain letters are drawn at.

Both overlays draw the reference letters at a size other than their natural one. So drawLetters must not also paint them at full size underneath, or the shrinking letter would sit on top of a full-size copy. I wrap the reference loop in drawLetters in a check, isAnimatingRefLetters. It must agree exactly with the priority order in paintComponent. If GAMEOVER is not -1, or a move or insert event is set, paintComponent draws the higher-priority overlay or none at all. In that case the reference letters have to be painted normally. Only when the twist or found-word overlay is the one actually drawn are they skipped. The temporary letters are always drawn as before.

Centring a scaled image in its slot is already done inline in drawMovingLetter, by offsetting by half the difference between slot and image size. I give the two new overlays a small drawScaledLetter helper that does the same thing. I leave drawMovingLetter alone, because it already works and does not need to change.

The twist overlay should not lose the selection colour that a letter had. drawLetter decides between purple and green from the selection and the bag's completed state. That decision moves into getLetterImage, which drawLetter and drawTwistingLetters both call. The logic and its comment move over unchanged, so the colour rules for ordinary painting stay exactly the same.

The twist and found-word handlers could also have reused the move loop by copying it twice more, as the file already does once. That is exactly the duplication that makes the timing easy to get inconsistent, so the shared loop is the better foundation. Another option was to draw the found word as large text over the board with Skin.drawText. But I do not know what that method's last float argument means beyond the 1.0f passed today. Animating it could misbehave, while scaling letter images is something this class already does safely.

There are some edge cases. An empty reference slot returns null from getLetter and is skipped in both overlays, just as drawLetters skips it. A null image from the skin is skipped before drawing, as in the existing overlays. The fields stay static, so all instances share them, exactly as the move and insert fields do today. The game-over blink sets GAMEOVER while it runs. It still suppresses every overlay, and with the check above it also keeps the reference letters drawn.

Input is not affected. The handlers still run on whatever thread calls boardChanged, just like the move animation. mousePressed already refuses to act while getBoard().isBusy() is true, and it does not change. The twist now takes about 240 ms or more, and the found word about 320 ms or more, where before both were instant. That delay is intended, and it is of the same order as a move.

A test should pin down several things. After a twist event, frame 6 of 12 draws every reference letter at size 0 and frame 12 draws it at 48. During that time drawLetters paints no reference letter at full size. After a found word, the score reads the word before the first frame. The pulse peaks at 64 on frame 8 and ends at 48. After either handler returns, both fields are null again, so the next plain paint shows only the regular letters. A move or insert must still animate with 10 and 19 frames respectively.

@@ -126,6 +126,27 @@
 
 
 
+// ------------------------------------------------
+// play the frames of the current animation
+// ------------------------------------------------
+private void
+animate(int pSteps, int pFrameMillis)
+{
+    // ANIMSTEP runs from 1 to pSteps; paintImmediately paints synchronously, so each frame appears
+    // while this thread keeps looping.
+    ANIMSTEPS = pSteps;
+    for(ANIMSTEP=1; ANIMSTEP<=ANIMSTEPS; ANIMSTEP++) {
+        final long t1 = System.currentTimeMillis();
+        paintImmediately(0, 0, getWidth(), getHeight());
+        final long t2 = System.currentTimeMillis();
+        // Sleeps only for the rest of the frame: with 10 ms frames a paint of 4 ms leaves 6 ms,
+        // and a paint longer than the frame is clamped to 0 by Math.max.
+        try{ Thread.currentThread().sleep(Math.max(0, pFrameMillis-(t2-t1))); } catch(Exception e) {}
+    }
+}
+
+
+
 public void
 boardChanged(BoardEvent pEvent)
 {
@@ -150,7 +171,7 @@
     }
     else
     if(pEvent instanceof BoardEventTwistLetters) {
-        // twisted letters are not animated
+        boardEventTwistLetters((BoardEventTwistLetters)pEvent);
 
     }
     else
@@ -176,12 +197,21 @@
 {
     // The validate button's enabled state follows the board's readiness after each found word.
     getButtonValidate().setEnabled(getBoard().isReady());
+
+    // The score component shows whatever string it is given, so a found word "CAT" is displayed as
+    // "(CAT)". It is set before the animation so that the word is on screen while the letters
+    // pulse.
+    setScore(pBoardEventFoundWord.getWord());
+
+    // Publishes the event to paintComponent, which pulses the reference letters in green while
+    // this field is non-null.
     BOARDEVENTFOUNDWORD = pBoardEventFoundWord;
 
-    // The score component shows whatever string it is given, so a found word "CAT" is displayed as
-    // "(CAT)".
-    setScore(pBoardEventFoundWord.getWord());
+    // 16 frames of at least 20 ms, so the pulse lasts about 320 ms or longer.
+    animate(16, 20);
+
     BOARDEVENTFOUNDWORD = null;
+    repaint();
 }
 
 // ------------------------------------------------
@@ -198,17 +228,7 @@
     Skin.playSound("ClipInsertLetter");
 
     // 19 frames of at least 10 ms each, so an insertion lasts about 190 ms or longer.
-    ANIMSTEPS = 19;
-    for(ANIMSTEP=1; ANIMSTEP<=ANIMSTEPS; ANIMSTEP++) {
-        final long t1 = System.currentTimeMillis();
-        // paintImmediately paints synchronously, so each frame appears while this thread keeps
-        // looping.
-        paintImmediately(0, 0, getWidth(), getHeight());
-        final long t2 = System.currentTimeMillis();
-        // Sleeps only for the rest of the 10 ms frame: a paint of 4 ms leaves 6 ms, and a paint
-        // over 10 ms is clamped to 0 by Math.max.
-        try{ Thread.currentThread().sleep(Math.max(0, 10-(t2-t1))); } catch(Exception e) {}
-    }
+    animate(19, 10);
 
     // Clearing the field and then repainting draws the final state without the overlay.
     BOARDEVENTINSERTLETTER = null;
@@ -227,13 +247,7 @@
     Skin.playSound("ClipMoveLetter");
 
     // 10 frames of at least 20 ms give a move of about 200 ms.
-    ANIMSTEPS = 10;
-    for(ANIMSTEP=1; ANIMSTEP<=ANIMSTEPS; ANIMSTEP++) {
-        final long t1 = System.currentTimeMillis();
-        paintImmediately(0, 0, getWidth(), getHeight());
-        final long t2 = System.currentTimeMillis();
-        try{ Thread.currentThread().sleep(Math.max(0, 20-(t2-t1))); } catch(Exception e) {}
-    }
+    animate(10, 20);
 
     BOARDEVENTMOVELETTER = null;
     repaint();
@@ -250,6 +264,26 @@
     // The message is the translated level label with the level number appended.
     setMessage(ResMgr.translate("BOARDUI-LEVEL")+pBoardEventNewLevel.getLevel());
     setScore("0");
+}
+
+// ------------------------------------------------
+// the reference letters were twisted
+// ------------------------------------------------
+private void
+boardEventTwistLetters(
+    BoardEventTwistLetters      pBoardEventTwistLetters)
+{
+
+    // drawLetters reads the board as it is now, so the overlay shrinks every reference letter
+    // away and grows it back at its slot.
+    BOARDEVENTTWISTLETTERS = pBoardEventTwistLetters;
+    Skin.playSound("ClipMoveLetter");
+
+    // 12 frames of at least 20 ms: six to shrink and six to grow back, about 240 ms in all.
+    animate(12, 20);
+
+    BOARDEVENTTWISTLETTERS = null;
+    repaint();
 }
 
 // ------------------------------------------------
@@ -297,6 +331,23 @@
 drawBackground(Graphics g)
 {
     g.drawImage(getImage(), 0, 0, null);
+}
+
+// ------------------------------------------------
+// pulse the reference letters of a found word
+// ------------------------------------------------
+private void
+drawFoundWordLetters(Graphics g)
+{
+    // The pulse grows from 48 up to 64 pixels at mid-animation and back: with 16 steps, step 1
+    // gives 48+16*2/16 = 50, step 8 gives 64 and step 16 ends at 48.
+    final int                    vSize = 48 + 16 * (ANIMSTEPS - Math.abs(2*ANIMSTEP - ANIMSTEPS)) / ANIMSTEPS;
+    for(int b=0; b<getRefLettersBounds().length; b++) {
+        final Letter     vLetter = getBoard().getLetter(Bag.REFERENCE, 0, b);
+        if(vLetter == null) continue;
+        final Image      vLetterImage = Skin.getLetterGreen(vLetter.getIntValue());
+        if(vLetterImage != null) drawScaledLetter(g, vLetterImage, getLetterBounds(vLetter), vSize);
+    }
 }
 
 // ------------------------------------------------
@@ -325,19 +376,7 @@
 private void
 drawLetter(Graphics g, Letter pLetter)
 {
-    // Purple is the default; green marks a selected letter in an uncompleted bag, or an unselected
-    // letter in a completed bag, so selecting a letter in a completed bag turns it purple.
-    Image               vLetterImage = Skin.getLetterPurple(pLetter.getIntValue());
-    if(pLetter == getBoard().getSelectedLetter()) {
-        if(!pLetter.getLocation().getBag().isCompleted()) {
-            vLetterImage = Skin.getLetterGreen(pLetter.getIntValue());
-        }
-    }
-    else {
-        if(pLetter.getLocation().getBag().isCompleted()) {
-            vLetterImage = Skin.getLetterGreen(pLetter.getIntValue());
-        }
-    }
+    final Image         vLetterImage = getLetterImage(pLetter);
     final Rectangle     vLetterBounds = getLetterBounds(pLetter);
     // Drawn at the slot's top-left corner at the image's own size.
     g.drawImage(vLetterImage, vLetterBounds.x, vLetterBounds.y, this);
@@ -351,9 +390,13 @@
 {
     // Reference letters are addressed by their third argument with the second fixed at 0, and
     // temporary letters by bag index with position 0, the same layout getLetterBounds uses.
-    for(int b=0; b<getRefLettersBounds().length; b++) {
-        final Letter     vLetter = getBoard().getLetter(Bag.REFERENCE, 0, b);
-        if(vLetter != null) drawLetter(g, vLetter);
+    // Reference letters are skipped while a twist or found-word overlay redraws them at another
+    // size.
+    if(!isAnimatingRefLetters()) {
+        for(int b=0; b<getRefLettersBounds().length; b++) {
+            final Letter     vLetter = getBoard().getLetter(Bag.REFERENCE, 0, b);
+            if(vLetter != null) drawLetter(g, vLetter);
+        }
     }
     for(int b=0; b<getTmpLettersBounds().length; b++) {
         final Letter     vLetter = getBoard().getLetter(Bag.TEMPORARY, b, 0);
@@ -390,6 +433,36 @@
         // target.
         g.drawImage(vLetterImage, vFromX, vFromY, vFromSize, vFromSize, this);
         g.drawImage(vLetterImage, vToX, vToY, vToSize, vToSize, this);
+    }
+}
+
+// ------------------------------------------------
+// draw a letter image scaled and centred in its slot
+// ------------------------------------------------
+private void
+drawScaledLetter(Graphics g, Image pLetterImage, Rectangle pBounds, int pSize)
+{
+    // Same centring as drawMovingLetter: offset by half the difference between slot and image.
+    g.drawImage(pLetterImage, pBounds.x+(pBounds.width-pSize)/2, pBounds.y+(pBounds.height-pSize)/2, pSize, pSize, this);
+}
+
+// ------------------------------------------------
+// draw the reference letters being twisted
+// ------------------------------------------------
+private void
+drawTwistingLetters(Graphics g)
+{
+    // Shrinks over the first half and grows over the second: with 12 steps, half is 6, step 1
+    // gives 48*5/6 = 40, step 6 gives 0, step 7 gives 48*1/6 = 8 and step 12 ends at 48.
+    final int                    vHalf = Math.max(1, ANIMSTEPS / 2);
+    final int                    vSize = ANIMSTEP <= vHalf
+                                            ? 48 * (vHalf - ANIMSTEP) / vHalf
+                                            : 48 * (ANIMSTEP - vHalf) / Math.max(1, ANIMSTEPS - vHalf);
+    for(int b=0; b<getRefLettersBounds().length; b++) {
+        final Letter     vLetter = getBoard().getLetter(Bag.REFERENCE, 0, b);
+        if(vLetter == null) continue;
+        final Image      vLetterImage = getLetterImage(vLetter);
+        if(vLetterImage != null) drawScaledLetter(g, vLetterImage, getLetterBounds(vLetter), vSize);
     }
 }
 
@@ -545,6 +618,28 @@
 }
 
 // ------------------------------------------------
+// return the image of a letter in its current colour
+// ------------------------------------------------
+private Image
+getLetterImage(Letter pLetter)
+{
+    // Purple is the default; green marks a selected letter in an uncompleted bag, or an unselected
+    // letter in a completed bag, so selecting a letter in a completed bag turns it purple.
+    Image               vLetterImage = Skin.getLetterPurple(pLetter.getIntValue());
+    if(pLetter == getBoard().getSelectedLetter()) {
+        if(!pLetter.getLocation().getBag().isCompleted()) {
+            vLetterImage = Skin.getLetterGreen(pLetter.getIntValue());
+        }
+    }
+    else {
+        if(pLetter.getLocation().getBag().isCompleted()) {
+            vLetterImage = Skin.getLetterGreen(pLetter.getIntValue());
+        }
+    }
+    return vLetterImage;
+}
+
+// ------------------------------------------------
 // returns message
 // ------------------------------------------------
 final String
@@ -613,6 +708,20 @@
     getButtonHelp().addActionListener(this);
 }
 
+// ------------------------------------------------
+// tell whether an overlay redraws the reference letters
+// ------------------------------------------------
+private boolean
+isAnimatingRefLetters()
+{
+    // Mirrors the priority order of paintComponent, so the plain letters are hidden only when the
+    // twist or found-word overlay is the one actually drawn.
+    if(GAMEOVER != -1 || BOARDEVENTMOVELETTER != null || BOARDEVENTINSERTLETTER != null) {
+        return false;
+    }
+    return BOARDEVENTTWISTLETTERS != null || BOARDEVENTFOUNDWORD != null;
+}
+
 /**
  * Required by MouseListener; letter input is handled in mousePressed instead.
  */
@@ -723,9 +832,11 @@
 
     }
     else if(BOARDEVENTTWISTLETTERS != null) {
+        drawTwistingLetters(g);
 
     }
     else if(BOARDEVENTFOUNDWORD != null) {
+        drawFoundWordLetters(g);
 
     }
 }
